Closing an account is irreversible for the member, and the agreement on the close screen is the only thing standing before the dialog. The tests cover only the path where the dialog opens. Nothing checks that pressing the close button without agreeing leads nowhere. Please cover that case, including an agreement that was given and then withdrawn, and confirm that the member stays logged in and registered.

The header comment describes two tests, and in both the dialog comes up. The first ticks the agreement and goes through to the end of the closing; the second opens the same dialog and recreates the activity. Neither describes a press on bt_closeaccount while cb_xy is unticked. If the screen stopped looking at the checkbox altogether, the dialog would still open in both, and both would presumably still pass. The agreement is therefore exercised as a step but never checked as a condition.

I want a case of its own for this and not an extra press at the start of the first test. That test is already a long walk from the Me tab, and a refusal in the middle of it would blur what a failure means. The directly built screen used by the recreation test is enough here, because nothing about the agreement depends on how the member arrived. It does mean the activity has to be torn down in a finally block, as it is built outside the Screens rule. I give the case its own phone, 13700801303, so that it does not share a member with the recreation test, which uses 13700801302.

Two states matter. On a fresh screen cb_xy should be unticked, and I assert that first, since a box ticked by default would defeat the agreement. Pressing the button then must leave OldApp.dialog null. After that I set the box to true and back to false and press again, with the same expectation. This second press catches a screen that remembers the box was ticked once and does not look at its present state. If the button happened to ignore quick repeated presses, the second press would prove less, so that still has to be checked in the activity.

An absent dialog is only half of the promise, so I also pin down that nothing else happened: the activity is not finishing, the stored userid equals the value read before the first press, and the server state still finds the member by phone. For 13700801303 with the box unticked, the present tests make no statement at all; the new case expects a null dialog, an unchanged userid and a non-null member. If the condition were dropped from the screen, the first assertNull would fail. Screens.idle runs before each look at the dialog, so a fragment waiting to be committed cannot slip past the check.

The screen probably shows a message when the agreement is missing, but I do not know its wording, so I leave it out rather than guess at it. I also assume that performClick reaches a handler that reads the checkbox itself; if the screen only disabled the button instead, performClick would still call the listener, and that also needs checking. The header comment counts the tests and numbers them, so it has to speak of three and describe the new one in its place.

@@ -1,9 +1,10 @@
 /*
- * Two tests of account closing. The first goes from the Me tab through settings to the close
+ * Three tests of account closing. The first goes from the Me tab through settings to the close
  * screen, ticks the agreement, and fills the dialog with the phone and its SMS code. It then
  * checks that both screens finish, the stored user id is cleared, and the server no longer finds
- * the member. The second opens the same dialog on a directly built screen, recreates the activity,
- * and checks that no BaseDialog fragment survives.
+ * the member. The second presses the close button without the agreement, and checks that no dialog
+ * shows and the member stays. The third opens the same dialog on a directly built screen,
+ * recreates the activity, and checks that no BaseDialog fragment survives.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.personcenter;
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void withoutTheAgreementNoDialogOpens() {
+        String phone = "13700801303";
+        OldApp.loggedIn(phone);
+        String userid = App.mSharedPref.getSharePrefString("userid");
+        assertNotNull(userid);
+        // Built outside the Screens rule, so the finally block must tear it down.
+        ActivityController<CloseAccountActivity> close = Robolectric.buildActivity(CloseAccountActivity.class).setup();
+        try {
+            CheckBox agreement = close.get().findViewById(R.id.cb_xy);
+            assertFalse(agreement.isChecked());
+            close.get().findViewById(R.id.bt_closeaccount).performClick();
+            Screens.idle();
+            assertNull(OldApp.dialog(close.get()));
+            // An agreement that was given and withdrawn counts as none.
+            agreement.setChecked(true);
+            agreement.setChecked(false);
+            close.get().findViewById(R.id.bt_closeaccount).performClick();
+            Screens.idle();
+            assertNull(OldApp.dialog(close.get()));
+            assertFalse(close.get().isFinishing());
+            assertEquals(userid, App.mSharedPref.getSharePrefString("userid"));
+            State state = TestServer.get().state();
+            synchronized (state) {
+                assertNotNull(state.memberByPhone(phone));
+            }
+        } finally {
+            close.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void dialogOpenWhenTheScreenIsRecreatedCloses() {
         OldApp.loggedIn("13700801302");
         // Built outside the Screens rule, so the finally block must tear it down.
